The last row's banner can miss its redraw. Binding any other row forgets which button belongs to the last row, even while that row is still on screen. A banner download that finishes afterwards then leaves the bundled placeholder showing. Only a reused last-row view, or a last row without an ad action, should drop that reference.

mButtonBanner is what lets the banner download callback swap the placeholder for the downloaded file. Today, every bind of a row that is not the last sets it to null. A ListView binds rows in whatever order scrolling needs, not only when the last row leaves the screen. Take a list of 10 images where position 9 is bound and still visible. Scrolling a little upward binds position 3 into a different view, and mButtonBanner becomes null. When the banner file arrives, onLoadDone finds no button, and row 9 keeps showing img_ad until it happens to be rebound.

The reference only becomes wrong when the view that holds that button is reused for another position. Each row view holds exactly one btn_viewer_banner, and a recycled view keeps its children. So in the non-last branch I look up the banner button of the view being bound and clear mButtonBanner only if it is that same instance. Calling notifyDataSetChanged from the banner callback would also work. It rebinds every visible row just to refresh one image, though, and the adapter already keeps this reference for exactly that purpose.

The opposite case is also loose. When the last row is bound but mADAction is null, the code hides the banner and leaves mButtonBanner at its previous value. That value may be a button from an earlier bind, so the callback could draw on a hidden or reused view. Only the last row ever owns a banner, so that branch should clear the reference outright. The field comment and the inline comment both describe the old clearing rule and need rewording.

A test should bind the last position with a volume that has an ad action, then bind position 0 with a fresh view. Under the old code the banner reference is gone. Under the new code it survives and the banner redraws when the file lands. The test should then bind position 0 using the last row's view as convertView and confirm the reference is dropped. Volumes without an ad action should leave nothing for the callback to draw on.

@@ -57,8 +57,8 @@
 	private AsyncPageLoader mAsyncPageLoader;
 	
 	/**
-	 * Banner button of the last row, set only when that row is bound with an ad action; binding
-	 * any other row clears it.
+	 * Banner button of the last row, set only when that row is bound with an ad action; it is
+	 * cleared when the last row is bound without one or when its view is reused for another row.
 	 */
 	private ImageButton mButtonBanner;
 	private AsyncFileLoader mAsyncBannerLoader;
@@ -255,9 +255,10 @@
 					}
 				}
 			});
-			// With no ad action, the banner is hidden and mButtonBanner keeps its previous value.
+			// With no ad action, the banner is hidden and there is no banner left to redraw.
 			if (mItemVolume.mADAction == null) {
 				_banner.setVisibility(View.GONE);
+				mButtonBanner	= null;
 			} else {
 				_banner.setVisibility(View.VISIBLE);
 				mButtonBanner	= _banner;
@@ -346,7 +347,12 @@
 			}
 		} else {
 			_layoutScore.setVisibility(View.GONE);
-			mButtonBanner	= null;
+			// Only a reused last-row view drops the banner; other rows leave the last row's
+			// banner in place so a late download can still redraw it.
+			ImageButton _banner	= (ImageButton) _itemView.findViewById(R.id.btn_viewer_banner);
+			if (mButtonBanner == _banner) {
+				mButtonBanner	= null;
+			}
 		}
 		
 		return _itemView;
